The preview fragment sends its dialog and share-guide reports by hand each time. A fresh map is built, one key is put into it and DataTrackerManager is called. The rating dialog does this three times for comment_alert, the wallpaper failure dialog three times for setscreen_fail, and the share guide once more. The copies differ only in the value, so a new option or a changed key has to be repeated in every place, and a slip would quietly skew the statistics. The reports should go through one place each, and every event, key and value should stay exactly as sent today.

Three user-facing flows in this fragment end in a statistics report, and each report is written out in full. In showScoreDialogIfNeeded, the positive button, the negative button and the cancel listener each create a new HashMap. Each puts a single "option" entry into it ("comment", "feedback" or "cancel") and calls DataTrackerManager.getInstance().reportEvent("comment_alert", params). In showPreviewParams, all three branches of the dialog callback put a "choice" into the map that was passed in ("setting", "feedback" or "cancel") and then report "setscreen_fail" with that map. In onShareFinished the pattern comes back again, with a one-entry map holding "result" and the event "setscreen_success_share".

This is copy-and-paste at the level of event and key names. The string "comment_alert" appears three times and "setscreen_fail" three times, and the "option" and "choice" keys are retyped in each branch. Suppose one branch someday misspells the key, or a new branch is added and someone copies the wrong event. Nothing fails at runtime. The report simply lands under the wrong name. The logic around the reports, such as opening the app store, opening feedback, opening system settings or dismissing the dialog, is what each branch is really about, and the report boilerplate hides it.

There are two shapes of report here, so I want two small helpers. The first covers the one-entry reports. It takes the event id, the key and the value, builds the map and reports it. The rating dialog's three listeners and onShareFinished all fit this shape. The second covers the wallpaper failure dialog, which does not build its own map. It enriches the params map it receives, presumably filled by the presenter with details of the failed attempt, and reports that. For this one I keep a separate helper that takes the map and the choice, puts "choice" into it and reports "setscreen_fail". Folding both into one generic helper with an optional map would blur the difference between "fresh map" and "caller's map". It would also make the failure dialog's calls less clear, not more.

I also considered something larger. The rating dialog's listeners could compute an option string and report once at the end, but they live in three separate anonymous classes that fire independently, so there is no shared "end". In showPreviewParams the branches could set a local choice and report after the if/else. However, the "setting" branch reports inside the try block, before startActivity, and the other branches report before their own action. I keep each report exactly where it is, so the order of reporting and acting does not change, and I only shorten the call itself.

The order matters in a few places, and I keep it as is. The positive rating button opens the app store and then reports. The negative button opens feedback and then reports. In the original, the map was created before those calls, but creating an empty map has no effect, so building it inside the helper after the action is equivalent. In the Smartisan settings branch, the report stays inside the try before startActivity. If the report itself threw, the exception would still be caught there as it is today. The feedback branch reports before FeedbackAPI.openFeedbackActivity(), and the cancel branch reports before dialogInterface.dismiss(), both as now.

The helpers are private instance methods of the fragment. The anonymous DialogInterface listeners can call them directly, because none of those interfaces declares a method with the same name. Nothing outside the class relies on these report lines. The subclasses override reportDownloadStart, onDownloadSuccess, onDestroy and a few hooks, but none of the methods touched here. HashMap is already imported and stays in use. No public name changes.

The comments should stay true. The callback comment that says params is the map passed in and that each branch puts its own choice into it before reporting remains accurate. The put now happens in the helper, which the branch calls before its action, so I reword the comment to point at the helper. The comment above the cancel listener says the buttons report their own option instead, and that still holds.

Here is an example. With isShare true, onShareFinished today reports "setscreen_success_share" with {result=share}. With the helper it builds the same single-entry map and reports it under the same event. On a Smartisan device where the user taps OK, the params map that arrives gains choice=setting and is reported as "setscreen_fail", then system settings open. The same happens with the helper, because the helper mutates the caller's map in the same way. On a non-Smartisan device where the user taps cancel, the map gains choice=cancel, is reported, and the dialog is dismissed, as before.

A test should replace the tracker with a recording double and drive each path. It should cover both rating buttons and the cancel path, which give comment_alert with option=comment, feedback and cancel. It should cover the four combinations of isSmartisan and okClick in the failure dialog, which give setscreen_fail with choice=setting, feedback, feedback and cancel, with the original map entries still present. It should also cover both share outcomes. The test should also check that the map given to the failure report is the same instance passed into showPreviewParams, since callers may rely on it being filled.

The result reads better. Each branch shows its action and a single call that names what it reports. The setscreen_fail event and its choice key each appear once, in one place.

@@ -469,6 +469,14 @@
         }, 1500);
     }
 
+    /**
+     * Puts the user's choice into params, the map passed in, and reports it as setscreen_fail.
+     */
+    private void reportSetWallpaperFailChoice(HashMap<String, String> params, String choice) {
+        params.put("choice", choice);
+        DataTrackerManager.getInstance().reportEvent("setscreen_fail", params);
+    }
+
     @Override
     public void showPreviewParams(final HashMap<String, String> params) {
         if (isAdded()) {
@@ -486,10 +494,9 @@
                 public void onDialogResult(DialogInterface dialogInterface, boolean okClick) {
                     if (isSmartisan && okClick) {
                         try {
-                            // params is the map passed in, and each branch puts its own choice
-                            // into it before reporting.
-                            params.put("choice", "setting");
-                            DataTrackerManager.getInstance().reportEvent("setscreen_fail", params);
+                            // params is the map passed in; each branch has its own choice put
+                            // into it and reported before acting.
+                            reportSetWallpaperFailChoice(params, "setting");
                             // startActivity throws when no activity handles the intent, so the
                             // failure is caught and nothing opens.
                             startActivity(new Intent("android.settings.SETTINGS"));
@@ -497,12 +504,10 @@
                             e.printStackTrace();
                         }
                     } else if (isSmartisan || okClick) {
-                        params.put("choice", "feedback");
-                        DataTrackerManager.getInstance().reportEvent("setscreen_fail", params);
+                        reportSetWallpaperFailChoice(params, "feedback");
                         FeedbackAPI.openFeedbackActivity();
                     } else {
-                        params.put("choice", "cancel");
-                        DataTrackerManager.getInstance().reportEvent("setscreen_fail", params);
+                        reportSetWallpaperFailChoice(params, "cancel");
                         dialogInterface.dismiss();
                     }
                 }
@@ -530,21 +535,17 @@
                 dialogBuilder.setPositiveButton(R.string.app_score_pos_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String, String> params = new HashMap<>();
                         // The package name comes from the dialog's context, which is the app's
                         // own.
                         UpdateUtil.openAppStore(dialogBuilder.getContext().getPackageName());
-                        params.put("option", "comment");
-                        DataTrackerManager.getInstance().reportEvent("comment_alert", params);
+                        reportSingleParam("comment_alert", "option", "comment");
                     }
                 });
                 dialogBuilder.setNegativeButton(R.string.app_score_neg_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String, String> params = new HashMap<>();
                         FeedbackAPI.openFeedbackActivity();
-                        params.put("option", "feedback");
-                        DataTrackerManager.getInstance().reportEvent("comment_alert", params);
+                        reportSingleParam("comment_alert", "option", "feedback");
                     }
                 });
                 // Back or a tap outside cancels the dialog and reports "cancel"; the buttons
@@ -552,9 +553,7 @@
                 dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("option", "cancel");
-                        DataTrackerManager.getInstance().reportEvent("comment_alert", params);
+                        reportSingleParam("comment_alert", "option", "cancel");
                     }
                 });
                 dialogBuilder.create().show();
@@ -609,9 +608,7 @@
         if (shareButton != null) {
             shareButton.setImageResource(R.drawable.share);
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("result", isShare ? "share" : "other");
-        DataTrackerManager.getInstance().reportEvent("setscreen_success_share", params);
+        reportSingleParam("setscreen_success_share", "result", isShare ? "share" : "other");
     }
 
     @OnClick(R.id.share_button)
@@ -697,4 +694,13 @@
     @Override
     protected void onPageVisible() {
     }
+
+    /**
+     * Reports eventId with a fresh map holding only key and value.
+     */
+    private void reportSingleParam(String eventId, String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        DataTrackerManager.getInstance().reportEvent(eventId, params);
+    }
 }
